Running a secure session can take several exchanges with the backend, but the caller learns nothing until the whole run returns or throws. An app that wants to show progress has nothing to go on. Let callers optionally be told, each time the backend accepts a batch of responses, how many were sent and how many commands are still waiting. Callers that do not ask for this should see no difference.

At the end of each readback round, the reply from the backend is parsed into responseApdus and the loop goes straight on. Both useful facts are at hand there: the number of responses the backend has just taken, and the number of commands it wants next. Neither leaves the method. The runner's only visible setter, setFilterConfig, replaces the HTTP client, so a caller who wants progress today would have to wrap that client and pick counts out of JSON bodies, which is the wrong layer for it.

I add a small nested interface, ProgressListener, with one method that takes the two counts, and a setter in the same style as setFilterConfig. Returning a summary from execute is the obvious alternative, but it arrives only when the run is over and so does not help a progress display. I also considered passing a round number. That needs a counter in the loop, and a listener can count its own calls. The pending count says more, because zero tells the listener that no further round follows.

The call belongs after the parse of the readback reply. By then the backend has answered and the next batch is known, so one call can report both. Take a round that sends three responses and gets back a reply holding two commands. Under the present lines responseApdus is replaced and nobody is told. Under the new lines the listener receives 3 and 2. If the next round sends two responses and the reply holds an empty list, it receives 2 and 0.

The field starts as null and the call is guarded, so a runner without a listener does the same work as before, and passing null to the setter switches reporting off again. The listener runs on the thread that executes the session, between rounds, so a slow one delays the next batch. The comment on the setter asks for quick work for that reason. If the listener throws, the exception leaves through the existing finally block and ends the run. I leave it that way, because swallowing it would hide a fault in the caller's own code. If the opening reply already holds no commands, there is probably no round at all and hence no call, which fits a method that reports accepted readbacks only.

A test should use a stub FilterConfig that answers with one non-empty readback reply and then an empty one, and check that the listener gets exactly two calls, in order, with the right counts and a final pending count of zero. A second case should make a readback request fail and check that no call is made for that round. A third should run without a listener and check that the requests sent are the same as with one. The response count comes from the list that is sent, not from the number of commands received, and the two probably differ when one command yields several responses, so a case with unequal numbers is worth having.

@@ -25,6 +25,23 @@
      * API client interface instance
      */
     private FilterConfig filterConfig = new HttpApiClient();
+
+    /**
+     * Optional receiver of progress, null if none is set
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress of a running secure session
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the backend has accepted the response APDUs of a round
+         * @param responseCount number of response APDUs sent in this round
+         * @param pendingCommandCount number of command APDUs to process next, 0 if no further round follows
+         */
+        void onReadbackAccepted(int responseCount, int pendingCommandCount);
+    }
 
     /**
      * Constructor
@@ -76,6 +93,15 @@
     }
 
     /**
+     * Sets the listener that is told about the progress of the session.
+     * It is called on the executing thread between two rounds, so it should return quickly.
+     * @param progressListener the listener, or null for none
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Execute the APDU command secure session
      * @param queueName target passed with each request
      *
@@ -115,6 +141,11 @@
                 /* parse next response from service */
                 responseApdus = gson.fromJson(postReadbackResponse.getBody(), Apdus.class);
 
+                /* report the accepted round */
+                if (progressListener != null) {
+                    progressListener.onReadbackAccepted(features.size(), responseApdus.getReadbackApdus().size());
+                }
+
             }
         } finally {
             if (session != null) {
